Battery-status, level-status and sensor-error events that the gloves send before the activity is attached are dropped for good. The activity then opens without the state that those events announced, and an early sensor error is never shown to the wearer. These events should reach the activity once it attaches, in the order they arrived, and on the main thread after the attaching call has finished. If the same event arrives several times beforehand, one delivery at its latest position is enough. Events that arrive while an activity is attached should still be forwarded at once.

`onBatteryStatus`, `onLevelStatus` and `onSensorError` all forward through a safe call on `activity`, which starts as `null` and is only set by `attachActivity`. While it is `null`, the safe call does nothing and the event is gone. The header comment says as much. Alarm, preheat and status events already get a grace period, because each of them starts a thread that polls for an activity, so the other three are the gap.

That gap matters in practice. `ConnectionDialog` passes this listener to `startDeviceConnectionProcess`, while `WuvActivity` attaches itself separately. Events can therefore probably arrive between the connection being set up and the activity being ready. A sensor error in that window is the worst case, since `onSensorError` does not even log it.

The obvious option is to give these three events a polling thread as well. I don't want that, because every early event would cost a sleeping thread, and threads that wake at about the same time can deliver in any order. Order matters for sensor errors, where a later value may replace an earlier one. Holding the events in `heldEvents` and releasing them from `attachActivity` needs no polling and keeps the sequence. A private `deliverOrHold` makes the choice in one place, so each of the three callbacks only names its kind, its argument and the call to make.

The gloves may repeat an event many times before anything attaches, so an unbounded list would be a poor fit. I key the held events by kind and argument, which keeps one entry per distinct event. `LinkedHashMap` leaves a key in its old position when it is put again, and that would be wrong here. Take `onSensorError` called with E1, then E2, then E1 again. A plain overwrite would release E1 and then E2, leaving the activity with E2 as the latest error. Removing the key before storing it gives E2 and then E1, which matches what the gloves reported last. Today all three calls vanish if no activity is attached.

A second example is `onBatteryStatus` called twice with the same orientation before attachment. At present the activity receives nothing. With the holding in place, `attachActivity` takes one entry out of the map and the activity gets a single `onBatteryStatus` with that orientation. If the activity is already attached, both calls go straight to it on the calling thread, just as they do now.

The callbacks may run on a different thread from `attachActivity`, so checking for an activity and storing an event must happen under the same lock as setting the activity and emptying the map. Otherwise an event could be stored just after the map was drained and never be released. I call the activity outside the lock, so a slow handler cannot block an incoming event or an attachment.

The release itself goes through a `Handler` on the main looper. `WuvActivity` calls `attachActivity(this)`, probably during its own setup, and calling back synchronously could reach it half initialised. Posting lets the attaching call return first. It has two consequences. A live event that arrives between attachment and the posted block can overtake the held ones, which I accept for such a short window. The three activity methods will also run on the main thread for held events, so it still has to be checked that none of them does blocking work. Held events have no time limit, so one may be old by the time an activity attaches; that still seems better than losing it.

A test should call the three callbacks with nothing attached, attach an activity, run the main looper, and check that each distinct event arrives once in the expected order. The E1, E2, E1 sequence deserves its own case. Further cases should check that nothing is delivered before `attachActivity` returns when it is called on the main thread, that a second attachment does not replay the same events, and that an event sent while an activity is attached is forwarded immediately.

@@ -1,11 +1,13 @@
 /*
  * Receives monitoring events from the gloves and forwards most of them to the attached activity.
  * Battery-level and device-time events are only logged. Battery-status, level and sensor-error
- * events go straight through and are lost when no activity is attached. Alarm, preheat and status
+ * events go straight through, or are held until an activity attaches. Alarm, preheat and status
  * events each start a thread that polls for an activity before handing the event over.
  */
 package com.zalnevia.myfuryconnect.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalnevia.myfuryconnect.WuvActivity
 import com.telberia.device.enums.PairOrientation
@@ -18,8 +20,36 @@
     private const val TAG = "WuvMonitoringListener"
     private var activity: WuvActivity? = null
 
+    // Events that arrived while no activity was attached, keyed by kind and argument so that a
+    // repeated event is held only once. Also the lock for attaching and holding.
+    private val heldEvents = LinkedHashMap<Pair<String, Any>, (WuvActivity) -> Unit>()
+
     fun attachActivity(activity: WuvActivity) {
-        this.activity = activity
+        val held = synchronized(heldEvents) {
+            this.activity = activity
+            heldEvents.values.toList().also { heldEvents.clear() }
+        }
+        if (held.isNotEmpty()) {
+            // Posted, so that the call that attaches the activity can finish first
+            Handler(Looper.getMainLooper()).post {
+                held.forEach { deliver -> deliver(activity) }
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the attached activity at once, or holds it until one is attached.
+     */
+    private fun deliverOrHold(kind: String, argument: Any, deliver: (WuvActivity) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (activity == null) {
+                // Remove first, so that a repeated event moves to the end
+                heldEvents.remove(kind to argument)
+                heldEvents[kind to argument] = deliver
+            }
+            activity
+        }
+        target?.let(deliver)
     }
 
     override fun onAlarmDisabled() {
@@ -49,9 +79,7 @@
 
     override fun onBatteryStatus(orientation: PairOrientation) {
         Log.i(TAG, "OnBatteryStatus $orientation")
-        this.activity?.let {
-            it.onBatteryStatus(orientation)
-        }
+        deliverOrHold("batteryStatus", orientation) { it.onBatteryStatus(orientation) }
     }
 
     override fun onDeviceTimeStateChanged(state: Boolean) {
@@ -60,9 +88,7 @@
 
     override fun onLevelStatus(orientation: PairOrientation) {
         Log.i(TAG, "OnLevelStatus $orientation")
-        this.activity?.let {
-            it.onLevelStatus(orientation)
-        }
+        deliverOrHold("levelStatus", orientation) { it.onLevelStatus(orientation) }
     }
 
     override fun onPreheatActive(active: Boolean) {
@@ -84,8 +110,8 @@
     }
 
     override fun onSensorError(error: SensorError) {
-        // Forwarded at once without logging; nothing happens if no activity is attached.
-        this.activity?.onSensorError(error)
+        // Forwarded at once without logging, or held if no activity is attached yet.
+        deliverOrHold("sensorError", error) { it.onSensorError(error) }
     }
 
     override fun onStatus(orientation: PairOrientation) {
